The renderer tests never draw two mobs of one type in different states, one after the other. All mobs of a type share one renderer, so a look left over from the previous mob would go unnoticed: flowers missing next to a sheared moobloom, say, or horns on a hornless sheep. Please cover mooblooms, wooly cows, horned sheep and llamas, muddy pigs and coloured goats, drawing differing mobs in turn and checking that each keeps its own textures, colours and blocks. Mooblooms and wooly cows should also be checked once they trade states. Every existing check stays.

The gap is in the order in which things are drawn. In the moobloom test a single moobloom is drawn in flower, then sheared and drawn again with no blocks. The wooly cow test goes from three wool and body textures to the body texture alone. The horn test starts each mob with an empty gene tag and then adds the horned gene. Each of them changes state in one direction on one mob and then stops.

That matters because the game keeps one renderer per entity type, with its models and layers, and uses it for every mob of that type in view. If a renderer hides a model part, swaps a texture or sets a tint for one mob and fails to put it back, the next mob drawn inherits it. A real scene has a sheared cow next to an unsheared one in the same frame, and nothing in these tests resembles that.

Suppose the moobloom renderer turned its flowers off for a sheared moobloom and never turned them on again. Under the present lines the first render gives four lime flower blocks, the second gives an empty list, and both assertions pass. The fault is there the whole time, but the test ends at the very render that would have exposed it in the next mob.

With a second lime moobloom still in flower, the same fault shows at once. The sheared one is drawn and gives an empty block list as expected, then the flowering one is drawn and is expected to give the four lime blocks. It gives none, and the comparison fails in the first round. A correct renderer gives four and passes.

The horns lean the other way. There the danger is a layer that switches horns on and leaves them on. The present lines check the hornless case before the horned gene is set, so they cannot catch it on that mob. Drawing a second, hornless mob after the horned one does catch it, and I assert directly that its render does not ask for the horn texture before comparing anything in turn.

I want one way of saying what a render shows, so that each test does not repeat its own list of conditions for every mob and every round. A small record holding the textures asked for, the vertex colours drawn with them and the block states is enough for these five cases. It compares by value, and its text form makes a failed comparison readable. It leaves positions out on purpose, since this is about which look a mob wears and not where its limbs are.

The colours have to be part of it because of the goats. A red and a blue goat ask for the same fur texture, so textures and blocks alone would call them equal. With colours included, the red goat's fur holds the sheep colour for red and the blue goat's holds the one for blue, and a tint carried over from one to the other makes the looks differ.

The expected looks need a trustworthy source. If the helper simply took its reference from a first pass over both mobs, a flag that sticks for good could spoil the reference too, and the later rounds would agree with the spoiled one. So the helper takes the expected looks as arguments, and each test builds them from renders that it has already checked by name, such as the shorn cow whose only texture is the black body.

Two rounds are needed and not one. In the first round the second mob is drawn after the first, which covers leaks in that direction. The first mob is only drawn straight after the second at the start of the second round. Two rounds therefore cover both directions without the caller having to pass the pair again in reverse.

A comparison like this is worthless if the two mobs look the same, because any leak between them would be invisible. The helper therefore fails when the two expected looks are equal. That guards against a later change to a test that puts both mobs in the same state by accident, or against a state that has no visible effect at all.

For the mooblooms and wooly cows I also let the two mobs trade states: the sheared one grows back and the other is sheared. The expected looks stay the same and only the mobs swap. This catches a renderer or layer that remembers a look per mob and does not notice that the mob has changed, which a pair with fixed states would miss. Both second mobs get the same variant as the first, so the look recorded before shearing is a fair expectation for them.

Llamas and sheep might spawn with differing coats, and I would not want a horn test to depend on that. There I expect each mob to match only its own earlier render, never the other mob's look. The goats and pigs follow the same rule, which keeps the comparison about carry-over and not about how mobs happen to spawn.

Muddy pigs have three looks worth pairing. The pig in the test ends up dried, with a value of 0 and no flower. I add a clean pig, which must ask for the plain pig texture only, and a wet one with its flower, and pair all three with each other. That way neither the mud nor the flower can spill onto a pig that should not have it. The goats get the same treatment with red against blue and red against uncoloured.

The existing assertions stay as they are in meaning. Where a test renders inline and throws the buffers away, I keep them in a variable so that the same render serves both the old assertion and the recorded look. None of the new cases advances the world, so nothing should change a mob between its recorded look and the later rounds. The comment at the top of the file describes each test as working with a single mob, so it needs a sentence about the pairs.

@@ -3,7 +3,9 @@
  * then checks which textures were requested or drawn, which blocks, items and texts were
  * submitted, and the vertex colours and positions. It covers the mod's own mobs and vanilla mobs
  * whose looks come from gene data or mud data. Each test loads TestWorld, spawns a mob in a fresh
- * area, changes its state and renders it again, using a new buffer source every time.
+ * area, changes its state and renders it again, using a new buffer source every time. All mobs of
+ * a type share one renderer, so several tests also draw a second mob in another state in turn with
+ * the first, and each of the two must keep its own look.
  */
 package brirenor.improved.genetics.mob.renderer;
 
@@ -109,6 +111,36 @@
         return Math.sqrt(Math.pow(centres[0] - centres[3], 2) + Math.pow(centres[1] - centres[4], 2) + Math.pow(centres[2] - centres[5], 2));
     }
 
+    /**
+     * What one render shows, leaving out where it shows it: the textures asked for, the vertex
+     * colours of the buffers drawn with them, and the submitted blocks, each in order. Two renders
+     * of an unchanged mob give equal looks.
+     */
+    private record Look(List<ResourceLocation> textures, List<Set<Integer>> colors, List<BlockState> blocks) {}
+
+    private static Look look(MultiBufferSource.BufferSource buffers) {
+        List<ResourceLocation> textures = List.copyOf(buffers.textures());
+        // Mobs that differ only by a tint ask for the same textures, so the colours tell them
+        // apart.
+        List<Set<Integer>> colors = textures.stream().flatMap(texture -> buffers.drawn(texture).stream()).map(BufferBuilder::colors).toList();
+        return new Look(textures, colors, blocks(buffers));
+    }
+
+    /**
+     * Draws two mobs of one type in turn and checks that neither picks up anything from the other
+     * through the renderer they share. The expected looks come from renders that the test has
+     * already checked, so a look that was wrong from the start cannot pass as its own reference.
+     */
+    private static void assertKeepOwnLooks(LivingEntity first, Look firstLook, LivingEntity second, Look secondLook) {
+        // Between two equal looks nothing could be seen to leak.
+        assertFalse(firstLook.equals(secondLook), "both mobs show " + firstLook);
+        // Only the second round draws the first mob straight after the second one.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(firstLook, look(render(first)), "first mob, round " + round);
+            assertEquals(secondLook, look(render(second)), "second mob, round " + round);
+        }
+    }
+
     private static void genes(LivingEntity entity, CompoundTag genes) {
         // Passes the tag to withAdditionalGenes and stores the DNA data that comes back.
         entity.setData(ModDataAttachments.DNA_DATA, entity.getData(ModDataAttachments.DNA_DATA).withAdditionalGenes(genes));
@@ -124,9 +156,22 @@
         // Three on the back, one on the head.
         assertEquals(Collections.nCopies(4, MoobloomVariant.LIME.getRenderFlowerBlock()), blocks(buffers));
 
+        Look inFlower = look(buffers);
         moobloom.setSheared(true);
+        buffers = render(moobloom);
         // A sheared moobloom submits no flower blocks at all.
-        assertTrue(render(moobloom).blocks().isEmpty());
+        assertTrue(buffers.blocks().isEmpty());
+        Look bare = look(buffers);
+
+        // Next to the sheared one, a second lime moobloom keeps all its flowers.
+        Moobloom neighbour = spawn(ModEntityTypes.MOOBLOOM.get());
+        neighbour.setMoobloomVariant(MoobloomVariant.LIME);
+        assertKeepOwnLooks(moobloom, bare, neighbour, inFlower);
+
+        // The two trade states, and their looks go with the states.
+        moobloom.setSheared(false);
+        neighbour.setSheared(true);
+        assertKeepOwnLooks(moobloom, inFlower, neighbour, bare);
     }
 
     @Test
@@ -235,10 +280,22 @@
         for (String drawn : List.of("wooly_cow_black", "cow_wool_black", "cow_wool_black_layer"))
             assertFalse(buffers.drawn(tex("cow/wooly_cow/" + drawn)).isEmpty(), drawn);
 
+        Look inWool = look(buffers);
         cow.setSheared(true);
         buffers = render(cow);
         // Once sheared, the body texture is the only texture requested.
         assertEquals(List.of(tex("cow/wooly_cow/wooly_cow_black")), buffers.textures());
+        Look shorn = look(buffers);
+
+        // Next to the shorn one, a second black cow keeps its wool.
+        WoolyCow neighbour = spawn(ModEntityTypes.WOOLY_COW.get());
+        neighbour.setVariant(WoolyCow.Variant.BLACK);
+        assertKeepOwnLooks(cow, shorn, neighbour, inWool);
+
+        // The two trade states, and their looks go with the states.
+        cow.setSheared(false);
+        neighbour.setSheared(true);
+        assertKeepOwnLooks(cow, inWool, neighbour, shorn);
     }
 
     @Test
@@ -255,7 +312,16 @@
             genes(mob, new CompoundTag());
             assertFalse(asked(render(mob), horn), horn.toString());
             genes(mob, horned);
-            assertTrue(asked(render(mob), horn), horn.toString());
+            MultiBufferSource.BufferSource withHorns = render(mob);
+            assertTrue(asked(withHorns, horn), horn.toString());
+
+            // A hornless mob drawn after the horned one gets no horns from it. Each mob is compared
+            // with its own earlier render only, so the coats of the two need not match.
+            LivingEntity hornless = spawn(type);
+            genes(hornless, new CompoundTag());
+            MultiBufferSource.BufferSource withoutHorns = render(hornless);
+            assertFalse(asked(withoutHorns, horn), horn.toString());
+            assertKeepOwnLooks(mob, look(withHorns), hornless, look(withoutHorns));
         }
     }
 
@@ -281,6 +347,25 @@
         buffers = render(pig);
         assertFalse(buffers.drawn(tex("muddy_pig/muddy_pig_dried")).isEmpty());
         assertFalse(asked(buffers, tex("muddy_pig/mud_with_flower")));
+        Look driedLook = look(buffers);
+
+        // A clean pig drawn after the dried one takes on none of its mud.
+        LivingEntity clean = spawn(EntityType.PIG);
+        clean.setData(ModDataAttachments.MUDDY_DATA, new MuddyData(-1, true));
+        buffers = render(clean);
+        assertEquals(List.of(ResourceLocation.withDefaultNamespace("textures/entity/pig/pig.png")), buffers.textures());
+        Look cleanLook = look(buffers);
+        assertKeepOwnLooks(pig, driedLook, clean, cleanLook);
+
+        // A wet pig keeps its flower to itself, next to a dried pig and next to a clean one.
+        LivingEntity wet = spawn(EntityType.PIG);
+        wet.setData(ModDataAttachments.MUDDY_DATA, new MuddyData(100, true));
+        buffers = render(wet);
+        assertFalse(buffers.drawn(tex("muddy_pig/muddy_pig")).isEmpty());
+        assertFalse(buffers.drawn(tex("muddy_pig/mud_with_flower")).isEmpty());
+        Look wetLook = look(buffers);
+        assertKeepOwnLooks(pig, driedLook, wet, wetLook);
+        assertKeepOwnLooks(clean, cleanLook, wet, wetLook);
     }
 
     @Test
@@ -307,9 +392,27 @@
         CompoundTag color = new CompoundTag();
         color.putInt("color", DyeColor.RED.getId());
         genes(goat, color);
-        List<BufferBuilder> fur = render(goat).drawn(tex("goat/goat_fur"));
+        MultiBufferSource.BufferSource buffers = render(goat);
+        List<BufferBuilder> fur = buffers.drawn(tex("goat/goat_fur"));
         // The fur must be tinted with exactly one colour: the sheep colour for RED, matching the
         // colour gene that holds RED's id.
         assertEquals(Set.of(Sheep.getColor(DyeColor.RED)), fur.getFirst().colors());
+        Look redLook = look(buffers);
+
+        // A blue goat asks for the same fur texture, so only the tint tells the two apart.
+        CompoundTag blue = new CompoundTag();
+        blue.putInt("color", DyeColor.BLUE.getId());
+        LivingEntity blueGoat = spawn(EntityType.GOAT);
+        genes(blueGoat, blue);
+        buffers = render(blueGoat);
+        assertEquals(Set.of(Sheep.getColor(DyeColor.BLUE)), buffers.drawn(tex("goat/goat_fur")).getFirst().colors());
+        assertKeepOwnLooks(goat, redLook, blueGoat, look(buffers));
+
+        // A goat with no colour gene gets no fur from the red one drawn before it.
+        LivingEntity plainGoat = spawn(EntityType.GOAT);
+        genes(plainGoat, new CompoundTag());
+        buffers = render(plainGoat);
+        assertFalse(asked(buffers, tex("goat/goat_fur")));
+        assertKeepOwnLooks(goat, redLook, plainGoat, look(buffers));
     }
 }
